The additive and translucent pipelines and their OIT sets are built from two separate hand-copied setups. The OIT builder repeats every layout, shader, define, depth and cull setting of the base snippet and only adds LIGHTING; a comment even warns that edits must be copied by hand. Choosing a mode is likewise spread across three separate ternaries in the render-type factory. I want each blend mode defined once, with its pipeline, its OIT set and its sorting rule together, all built from one shared setup. Every render type, name and setting must stay exactly as it is now.

Today the class builds four pipeline objects. ADD and ALPHA each start from the snippet returned by base() and add a location and a colour target state. The first uses BlendFunction.LIGHTNING and the second BlendFunction.TRANSLUCENT. ADD_OIT and ALPHA_OIT come from oit(name, additive). That method does not use base() at all. It starts a fresh RenderPipeline.builder() and spells the whole setup out a second time: GLOBALS, PROJECTION, DYNAMIC_TRANSFORMS and FOG, then LIGHTING and SAMPLER0, the core/entity vertex and fragment shaders, the ENTITY vertex binding, QUADS topology, a depth state of GREATER_THAN_OR_EQUAL with writes off, the three defines EMISSIVE, NO_OVERLAY and NO_CARDINAL_LIGHTING, and culling off. It then adds OIT_ADDITIVE for the additive set. The comment inside oit() admits the cost: "an edit to one setup usually has to be copied to the other."

That duplication is the real weakness. The two paths must agree on everything except the LIGHTING layout. If a define or the depth state changes in one and not the other, visuals look different depending on whether order-independent transparency is on. Nothing in the code would flag the mismatch. The consumer side has the same kind of spread. type() decides the mode in three unrelated places. One is `additive ? ADD : ALPHA` for the pipeline, one is `additive ? ADD_OIT : ALPHA_OIT` for the OIT set, and one is `if (!additive) setup.sortOnUpload()` for sorting. A third mode would need edits in all of them plus two new fields, and it would be easy to pair a pipeline with the wrong OIT set.

My plan has two halves. First, all the shared settings go into one private helper, common(builder, lighting). It applies every setting both paths share to a RenderPipeline.Builder and adds the LIGHTING layout only when asked. base() becomes `common(RenderPipeline.builder(), false).buildSnippet()`. The first part of oit() becomes `common(RenderPipeline.builder(), true)`, and its existing tail stays as is: the conditional OIT_ADDITIVE define and `OitPipelineSet.builder(name, b).build()`. I keep base() and oit() as named steps instead of inlining them. Each still describes one clear product, a snippet or an OIT set, and the oit() javadoc stays accurate.

The one detail I have to be careful about is bind group layout order. I expect layout order to decide binding slots, so it must not move. In base() the layouts go GLOBALS, PROJECTION, DYNAMIC_TRANSFORMS, FOG, SAMPLER0, with the shader calls in between, which does not change the layout order. In oit() they go GLOBALS, PROJECTION, DYNAMIC_TRANSFORMS, FOG, LIGHTING, SAMPLER0. So common() adds the first four, then LIGHTING if requested, then SAMPLER0. Both paths end up with exactly the order they have today. Shader, vertex binding, topology, depth, define and cull calls are independent settings, so one fixed order for them in the helper changes nothing. The defines keep their relative order, and OIT_ADDITIVE is still added last.

The builder clearly mutates in place. oit() already calls `b.withShaderDefine("OIT_ADDITIVE")` as a bare statement and then hands `b` on. So common() can split its chain around the conditional LIGHTING call and return the same builder it was given.

The second half is a private nested enum, Blend, with ADDITIVE and TRANSLUCENT. Each constant gets a key, a BlendFunction and an additive flag. Its constructor builds the static pipeline from base() with `DisintegrationMod.id("pipeline/" + key)` and the given function, and builds the OIT set with `oit("disintegration_" + key, additive)`. It also records whether the mode's quads are sorted, which is true only when the mode is not additive. A static of(boolean) maps the existing flag to a constant. In type(), Blend.of(additive) is computed once and supplies the pipeline, the OIT set and the sorting decision. The pipeline and its OIT partner now come from the same constructor call and cannot be mismatched.

I considered something smaller: deriving the OIT builder from base() directly. But base() returns a built Snippet. I also have no way to insert LIGHTING into the middle of an already-fixed layout list from a snippet without guessing at API I do not use here. Passing a builder through a shared helper only uses calls this class already makes. I also considered making the ternaries in type() read from a two-entry array indexed by the flag. That would keep the parallel structure that lets the pipeline and OIT set drift apart. The enum ties them together in one place.

I am keeping the Blend enum private and the type(Tex, boolean, String) signature exactly as it is. Every existing caller passes a boolean, and its meaning does not change. Exposing the enum would let callers name new modes, but there are only two today. Widening the package surface is a separate decision from removing the duplication.

Here is a worked example for type(Tex.GLOW, false, "top"). Today it uses ALPHA, located at DisintegrationMod.id("pipeline/vfx_translucent") with BlendFunction.TRANSLUCENT, and ALPHA_OIT named "disintegration_vfx_translucent" without OIT_ADDITIVE. It calls sortOnUpload() and names the type "disintegration_vfx_glow_top". Afterwards, Blend.of(false) is TRANSLUCENT. Its key "vfx_translucent" produces the same location "pipeline/vfx_translucent" and the same OIT name "disintegration_vfx_translucent". Its function is TRANSLUCENT, its OIT set still gets no OIT_ADDITIVE, sorted is true so sortOnUpload() still runs, and the RenderType.create name is untouched.

For type(Tex.GLOW, true, "top"), today's ADD pipeline sits at "pipeline/vfx_additive" with LIGHTNING. Its OIT set is "disintegration_vfx_additive" with OIT_ADDITIVE, and there is no sorting. Under the enum, ADDITIVE's key "vfx_additive" produces those same two strings, the function is LIGHTNING, oit() is passed true so OIT_ADDITIVE is still added, and sorted is false.

Initialisation timing shifts slightly. The old static fields were built when VfxRender initialised. The enum constants are built when Blend is first touched, which is the first type() call. That is also the first point where anything in this class is used, so nothing observable should change.

The enum constructor calls the outer class's private static methods base() and oit(). That is legal from a nested type. Those methods read no static fields, so there is no initialisation-order trap. BlendFunction.LIGHTNING and BlendFunction.TRANSLUCENT are already used as values of type BlendFunction here, so using BlendFunction as a constructor parameter type needs no new import.

Comments need mending. The file header says two static pipelines share base() and each has an OIT set from oit(). That is now stated in terms of blend modes and the single shared setup. The comment in oit() that warns about copying edits becomes false, so it goes away and its point moves into the common() javadoc. The per-field javadocs describing ADD and ALPHA_OIT disappear with those fields. The reasoning about additive draw order not needing sorting moves onto the ADDITIVE constant, because the sorting rule now lives there. The class javadoc's description of LIGHTNING versus TRANSLUCENT blending stays true as written.

A test should pin down the resulting pipelines, not the structure. For each mode, check the pipeline location, the blend function, the OIT set name, whether OIT_ADDITIVE is present, and the sort-on-upload setting. For the OIT pipelines, the bind group layouts should come out as GLOBALS, PROJECTION, DYNAMIC_TRANSFORMS, FOG, LIGHTING, SAMPLER0. For the plain pipelines they should be the same list without LIGHTING. The shared defines, depth state and cull setting should be identical across all four. That last check is exactly the drift this rework is meant to rule out.

@@ -1,10 +1,10 @@
 /*
- * Builds the render types that skill visuals draw through. Two static pipelines, additive and
- * translucent, share the snippet from base(), and each has a matching OIT pipeline set from oit().
- * type() picks one pipeline and its OIT set by the additive flag, binds the texture to Sampler0
- * with a linear sampler, and names the result from the texture and layer. A texture is registered
- * with the texture manager the first time type() is called for it, guarded by the loaded flag on
- * the Tex.
+ * Builds the render types that skill visuals draw through. Each blend mode owns one static
+ * pipeline and its matching OIT pipeline set, both built from the single setup in common(), so
+ * the two paths cannot drift apart. type() picks a blend mode by the additive flag, binds the
+ * texture to Sampler0 with a linear sampler, and names the result from the texture and layer. A
+ * texture is registered with the texture manager the first time type() is called for it, guarded
+ * by the loaded flag on the Tex.
  */
 package com.pelvanor.disintegration.client.vfx;
 
@@ -33,67 +33,66 @@
     private VfxRender() {}
 
     /**
-     * Shares every setting from base() and differs from ALPHA only in its location and blend
-     * function.
+     * One entry per blend mode. Each holds its static pipeline, the OIT pipeline set used when
+     * order-independent transparency is on, and whether its quads are sorted. Pipeline and OIT
+     * set are built together from the same key, so they cannot be paired wrongly.
      */
-    private static final RenderPipeline ADD = RenderPipeline.builder(base())
-            .withLocation(DisintegrationMod.id("pipeline/vfx_additive"))
-            .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
-            .build();
-    private static final RenderPipeline ALPHA = RenderPipeline.builder(base())
-            .withLocation(DisintegrationMod.id("pipeline/vfx_translucent"))
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-            .build();
+    private enum Blend {
+        /** Additive blending gives the same sum in any draw order, so its quads are not sorted. */
+        ADDITIVE("vfx_additive", BlendFunction.LIGHTNING, true),
+        /** Built with additive false, so its OIT set gets no OIT_ADDITIVE define. */
+        TRANSLUCENT("vfx_translucent", BlendFunction.TRANSLUCENT, false);
 
-    /** Variants used when order-independent transparency is on. */
-    private static final OitPipelineSet ADD_OIT = oit("disintegration_vfx_additive", true);
-    /**
-     * Built with additive false, so it gets no OIT_ADDITIVE define.
-     */
-    private static final OitPipelineSet ALPHA_OIT = oit("disintegration_vfx_translucent", false);
+        final RenderPipeline pipeline;
+        final OitPipelineSet oit;
+        final boolean sorted;
+
+        Blend(String key, BlendFunction function, boolean additive) {
+            this.pipeline = RenderPipeline.builder(base())
+                    .withLocation(DisintegrationMod.id("pipeline/" + key))
+                    .withColorTargetState(new ColorTargetState(function))
+                    .build();
+            this.oit = oit("disintegration_" + key, additive);
+            this.sorted = !additive;
+        }
+
+        static Blend of(boolean additive) {
+            return additive ? ADDITIVE : TRANSLUCENT;
+        }
+    }
 
     private static RenderPipeline.Snippet base() {
-        return RenderPipeline.builder()
-                .withBindGroupLayout(BindGroupLayouts.GLOBALS)
+        return common(RenderPipeline.builder(), false).buildSnippet();
+    }
+
+    /**
+     * The one setup every VFX pipeline shares: the vanilla `core/entity` shader with EMISSIVE,
+     * NO_OVERLAY and NO_CARDINAL_LIGHTING, ENTITY vertices drawn as quads, no culling, and depth
+     * tested but not written so overlapping layers all draw. The OIT sets also bind the LIGHTING
+     * layout, placed between FOG and SAMPLER0 so the other layouts keep their order.
+     */
+    private static RenderPipeline.Builder common(RenderPipeline.Builder b, boolean lighting) {
+        b.withBindGroupLayout(BindGroupLayouts.GLOBALS)
                 .withBindGroupLayout(BindGroupLayouts.PROJECTION)
                 .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
-                .withBindGroupLayout(BindGroupLayouts.FOG)
+                .withBindGroupLayout(BindGroupLayouts.FOG);
+        if (lighting) b.withBindGroupLayout(BindGroupLayouts.LIGHTING);
+        return b.withBindGroupLayout(BindGroupLayouts.SAMPLER0)
                 .withVertexShader("core/entity")
                 .withFragmentShader("core/entity")
-                .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
                 .withVertexBinding(0, DefaultVertexFormat.ENTITY)
                 .withPrimitiveTopology(PrimitiveTopology.QUADS)
                 .withShaderDefine("EMISSIVE")
                 .withShaderDefine("NO_OVERLAY")
                 .withShaderDefine("NO_CARDINAL_LIGHTING")
-                // Depth-tested but not depth-written, so overlapping layers all draw.
                 .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
-                .withCull(false)
-                .buildSnippet();
+                .withCull(false);
     }
 
     /** Builds an OIT pipeline set for the vanilla `core/entity` shader; additive sets get the
      *  OIT_ADDITIVE define. */
     private static OitPipelineSet oit(String name, boolean additive) {
-        // Repeats the base() setup but also binds the LIGHTING layout, which base() does not, so
-        // an edit to one setup usually has to be copied to the other.
-        RenderPipeline.Builder b = RenderPipeline.builder()
-                .withBindGroupLayout(BindGroupLayouts.GLOBALS)
-                .withBindGroupLayout(BindGroupLayouts.PROJECTION)
-                .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
-                .withBindGroupLayout(BindGroupLayouts.FOG)
-                .withBindGroupLayout(BindGroupLayouts.LIGHTING)
-                .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
-                .withVertexShader("core/entity")
-                .withFragmentShader("core/entity")
-                .withVertexBinding(0, DefaultVertexFormat.ENTITY)
-                .withPrimitiveTopology(PrimitiveTopology.QUADS)
-                // Same depth setup as the base path: tested, not written.
-                .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
-                .withShaderDefine("EMISSIVE")
-                .withShaderDefine("NO_OVERLAY")
-                .withShaderDefine("NO_CARDINAL_LIGHTING")
-                .withCull(false);
+        RenderPipeline.Builder b = common(RenderPipeline.builder(), true);
         // Apart from the set name, this define is the only difference between the additive and
         // translucent OIT sets.
         if (additive) b.withShaderDefine("OIT_ADDITIVE");
@@ -111,14 +110,14 @@
         // Repeating textures wrap for scrolling or tiled UVs; the others clamp so UVs at the edge
         // do not pick up texels from the opposite side.
         AddressMode address = tex.repeat ? AddressMode.REPEAT : AddressMode.CLAMP_TO_EDGE;
-        RenderSetup.RenderSetupBuilder setup = RenderSetup.builder(additive ? ADD : ALPHA)
-                .setOitPipelines(additive ? ADD_OIT : ALPHA_OIT)
+        Blend blend = Blend.of(additive);
+        RenderSetup.RenderSetupBuilder setup = RenderSetup.builder(blend.pipeline)
+                .setOitPipelines(blend.oit)
                 .withTexture("Sampler0", tex.id,
                         () -> RenderSystem.getSamplerCache()
                                 .getSampler(address, address, FilterMode.LINEAR, FilterMode.LINEAR, true));
-        // Additive blending gives the same sum in any draw order, so only the translucent layers
-        // need their quads sorted.
-        if (!additive) setup.sortOnUpload();  // only translucent layers are sorted
+        // Only blend modes whose result depends on draw order have their quads sorted.
+        if (blend.sorted) setup.sortOnUpload();
         return RenderType.create("disintegration_vfx_" + tex.name().toLowerCase() + "_" + layer, setup.createRenderSetup());
     }
 
